The avatar phase of a sync starts each image upload while it is still scanning the remaining birthdays or important days. The shared list of pending paths only grows as the scan goes on, so an upload that answers quickly can find the list empty and move the sync on. A later upload can then move it on a second time. Whether the following steps run once or twice depends on reply timing. Both avatar phases should know every avatar they will upload before the first upload starts, so each following step runs exactly once.

Both avatar steps work the same way today. `uploadBirthdayAvatars` walks `allBirthdays`, and `uploadImportantDayAvatars` walks the type 1 important days of the active user. For each record whose avatar is judged local by `PhoneUtils.isLocalImage` and whose file still exists, the step adds the path to `imageUris` and calls `SyncService.uploadImage` straight away with a new handler. The handler gets the record id, the path and the same `imageUris` list. A `hasAvatarToUpload` flag decides whether the step continues directly at the end. Once an upload has been started, the step leaves the continuation to the handlers: `BirthdayAvatarHandler` calls `uploadBirthdays` and `ImportantDayAvatarHandler` calls `syncImportantDays`.

The handlers get the whole shared list, so they probably remove their own path when the reply arrives and continue only when the list is empty. That is the only way one continuation can come out of several parallel uploads. The scheme is sound only if the list already holds every path before any reply is processed. The loop does not guarantee this. It interleaves "add path" and "start upload", and the existing comment says so: each path is added just before its own request.

Take two birthdays, A and B, each with an existing local file. Under the current lines the loop adds A's path, so the list is [A], and starts A's upload. If A's reply is handled before the loop reaches B, A's handler empties the list and calls `uploadBirthdays`. The loop then adds B, so the list is [B], and starts B's upload. B's reply empties the list again and calls `uploadBirthdays` a second time. From there everything downstream runs twice: the birthday upload, the consistency download and the whole important-day half, including two `finishSync` calls.

Whether that interleaving can happen depends on which thread the upload replies arrive on. The chain starts on a plain background thread, and later steps run from request callbacks. Those callbacks probably run on whatever thread the network layer uses, which I still have to confirm. A stub or cache that answers synchronously would trigger the problem with certainty, even on a single thread. The step order should not rest on that kind of timing detail.

A second, smaller problem comes from the same layout. The birthday step ends by serialising `imageUris` with Gson after the uploads have been started. By then handlers may be removing entries from the list on another thread, so serialising a plain `ArrayList` while it changes can fail or print a half-updated list.

The fix I want is a two-phase loop in both steps. First, walk the records and collect every avatar that qualifies, putting each path into `imageUris` as I go. Only after the walk, start the uploads one by one. When the first reply can arrive, the list already holds every path, so only the last reply can find it empty. The final log of `imageUris` moves to the point between the two phases, where nothing else can touch the list yet.

I could make the list synchronised instead, or give the handlers a counter. Neither removes the cause: the list is simply incomplete while replies may already be arriving. Changing the handlers would also reach beyond this class, and their constructors take the list as they do now. Building the list completely before the first request keeps the handlers and their contract untouched.

The two avatar loops repeat the same three checks almost line for line: a non-null avatar, `isLocalImage`, and `getLocalPath` giving a file that exists. I'll pull these into one private helper, `findPendingAvatar`. It returns a small private holder, `PendingAvatar`, with the record id, the local path and the `File`, or null when the avatar should be left alone. Both steps then collect these holders in a list, and the second phase iterates over it. The holder keeps the id as a `Long`, so the helper can be handed `getId()` directly. The unboxing into each handler's constructor still happens only for avatars that are actually uploaded, just as it does now.

With the collected list in hand, the `hasAvatarToUpload` flag and its special rule for missing files go away. The old `else` branch set the flag to `imageUris.size() != 0` so that a later missing file would not hide an earlier upload. Now whether anything was started is simply whether the collected list is empty. In the current loop the flag could only end up false when no upload had started, so the answer is the same. The unused `start` counter in the important-day step goes too. The birthday step counts its step label from the loop index instead, so the first image is still "第1张头像", the second "第2张头像", and so on. The labels go out in the same order as before, now in a run just before each upload rather than between scan iterations.

The outward behaviour otherwise stays as it is. With no qualifying avatar, the birthday step still logs "all image uploader", sends progress 100 and calls `uploadBirthdays`. The important-day step still logs and calls `syncImportantDays`. Remote avatars, null avatars and local avatars whose file has vanished are still skipped. The handlers get the same path string from `AppUtils.getLocalPath`, the same id, and the same shared list object. Each avatar still gets its own request.

Edge cases: a record whose avatar is local but missing falls out in the helper and never reaches the list, so it can no longer affect a flag. If two records point at the same local file, the list holds the path twice and two uploads start. That is the same as today, and each handler can still remove its own copy. An empty birthday table gives an empty collected list and takes the direct path. The per-avatar `avatarUri:` log line stays in the birthday scan and now appears during collection.

With the new lines, the A and B example goes differently. After the scan the list is [A, B] and no request has been sent. A's upload starts, then B's. Whichever reply comes first leaves one path in the list, and only the second reply finds it empty. So `uploadBirthdays` runs once, whatever the order or thread of the replies. The same holds for important days, where `syncImportantDays` now runs exactly once.

A test should replace `SyncService.uploadImage` with a stub that calls its handler's success path synchronously, inside the call. With two local avatars on disk it should assert that `uploadBirthdays` is reached exactly once, and only after both uploads. The same setup should pin down one call to `syncImportantDays` in the important-day step. Further cases are a table where every avatar is remote or missing, which should continue directly without any upload, and the label sequence for three birthday avatars, which should read 第1张头像, 第2张头像, 第3张头像.

Finally, the comment above `imageUris` in the birthday step and the comment in the important-day `else` branch no longer describe what happens. The birthday one says each path is added before its own request, and the important-day one talks about a flag that keeps its value. Both need to describe the new order. The method comment of the birthday avatar step should also say that the list is complete before any request starts.

@@ -195,6 +195,9 @@
 
 	/**
 	 * 上传头像
+	 * 
+	 * All local avatars are collected before the first upload starts, so the handlers see the
+	 * complete list of pending paths and only the last reply continues the sync.
 	 */
 	public void uploadBirthdayAvatars() {
 
@@ -204,52 +207,44 @@
 		List<Birthday> allBirthdays = ImdDao
 				.getBirthdayDao().loadAll();
 
-		// The same list object is passed to every BirthdayAvatarHandler below; each path is added
-		// before its upload request is made.
+		// The same list object is passed to every BirthdayAvatarHandler below; it holds every
+		// path before the first upload request is made.
 		final List<String> imageUris = new ArrayList<String>();
-		boolean hasAvatarToUpload = false;
-		// Counts uploads for the step label, starting at 1 for the first image.
-		int start = 1;
+		List<PendingAvatar> pendingAvatars = new ArrayList<PendingAvatar>();
 
 		LogUtil.log(AppUtils.getGson().toJson(allBirthdays));
 		for (int i = 0; i < allBirthdays.size(); i++) {
 			final Birthday birthday = allBirthdays.get(i);
 			String avatar = birthday.getAvatar();
 			LogUtil.log(avatar);
-			if (avatar != null) {
-				// Only avatars judged local whose file still exists are uploaded; other avatars
-				// are left unchanged.
-				if (PhoneUtils.isLocalImage(avatar)) {
-					String avatarUri = AppUtils.getLocalPath(avatar);
-					File imageFile = new File(avatarUri);
-					if (imageFile.exists()) {// 不是远程图片 本地图片
-						hasAvatarToUpload = true;
-						imageUris.add(avatarUri);
-						LogUtil.log("avatarUri:" + avatarUri);
-						sendStep(0,100, "第" + (start) + "张头像");
-						start++;
-
-						// Each avatar gets its own request and handler, carrying the birthday id
-						// and its local path.
-						SyncService.uploadImage(imageFile,
-								new BirthdayAvatarHandler(this, context, avatarUri, birthday.getId(), imageUris));
-
-					} else {
-						// A missing file does not clear the flag once an earlier upload has
-						// started, since imageUris is then non-empty.
-						hasAvatarToUpload = imageUris.size() != 0;
-					}
-				}
-			}
-		}
+			// Only avatars judged local whose file still exists are uploaded; other avatars
+			// are left unchanged.
+			PendingAvatar pending = findPendingAvatar(birthday.getId(), avatar);
+			if (pending != null) {
+				pendingAvatars.add(pending);
+				imageUris.add(pending.path);
+				LogUtil.log("avatarUri:" + pending.path);
+			}
+		}
+		// Logged before any upload starts, while no reply can change the list.
+		LogUtil.log(new Gson().toJson(imageUris));
+
 		// If any upload was started, uploadBirthdays is not called here.
-		if (!hasAvatarToUpload) {
+		if (pendingAvatars.isEmpty()) {
 			LogUtil.log("all image uploader");
 			sendProgress(100);
 			uploadBirthdays();
-		}
-
-		LogUtil.log(new Gson().toJson(imageUris));
+		} else {
+			// Each avatar gets its own request and handler, carrying the birthday id
+			// and its local path.
+			for (int i = 0; i < pendingAvatars.size(); i++) {
+				PendingAvatar pending = pendingAvatars.get(i);
+				sendStep(0, 100, "第" + (i + 1) + "张头像");
+				SyncService.uploadImage(pending.file,
+						new BirthdayAvatarHandler(this, context, pending.path,
+								pending.id, imageUris));
+			}
+		}
 	}
 
 	/**
@@ -347,39 +342,29 @@
 				.where(ImportantdayDao.Properties.Type.eq(1),
 						ImportantdayDao.Properties.Uid.eq(
 								AccountUtils.getActiveUser().getId())).list();
-		boolean hasAvatarToUpload = false;
+		// As for birthdays, every path is in this shared list before the first upload starts.
 		final List<String> imageUris = new ArrayList<String>();
-		int start = 1;
+		List<PendingAvatar> pendingAvatars = new ArrayList<PendingAvatar>();
 		for (int i = 0; i < importantdays.size(); i++) {
 			final Importantday importantday = importantdays.get(i);
 			String avatar = importantday.getAvatar();
-			if (avatar != null) {
-				if (PhoneUtils.isLocalImage(avatar)) {
-					String avatarUri = AppUtils.getLocalPath(avatar);
-					File imageFile = new File(avatarUri);
-					if (imageFile.exists()) {// 不是远程图片 本地图片
-						hasAvatarToUpload = true;
-						imageUris.add(avatarUri);
-						start++;
-
-						SyncService.uploadImage(
-								imageFile,
-								new ImportantDayAvatarHandler(this, context,avatarUri, importantday
-										.getId(), imageUris));
-
-					} else {
-						// Same rule as for birthdays: a missing file keeps the flag set when an
-						// earlier upload has already started.
-						hasAvatarToUpload = imageUris.size() != 0;
-					}
-				}
+			PendingAvatar pending = findPendingAvatar(importantday.getId(), avatar);
+			if (pending != null) {
+				pendingAvatars.add(pending);
+				imageUris.add(pending.path);
 			}
 		}
 		// With no upload started, it continues directly to syncImportantDays; otherwise it does
 		// not call it here.
-		if (!hasAvatarToUpload) {
+		if (pendingAvatars.isEmpty()) {
 			LogUtil.log("all image uploader");
 			syncImportantDays();
+		} else {
+			for (PendingAvatar pending : pendingAvatars) {
+				SyncService.uploadImage(pending.file,
+						new ImportantDayAvatarHandler(this, context, pending.path,
+								pending.id, imageUris));
+			}
 		}
 	}
 
@@ -467,4 +452,36 @@
 		SyncService.downloadCommemorates(AccountUtils.getActiveToken(),
 				serverIds, new ImportantDayInsertCallback(this, context, false));
 	}
+
+	/**
+	 * A local avatar still to be uploaded, with the id of the birthday or important day it
+	 * belongs to.
+	 */
+	private static final class PendingAvatar {
+		final Long id;
+		final String path;
+		final File file;
+
+		PendingAvatar(Long id, String path, File file) {
+			this.id = id;
+			this.path = path;
+			this.file = file;
+		}
+	}
+
+	/**
+	 * Returns the upload for an avatar judged local whose file still exists, or null for a
+	 * missing, remote or vanished avatar.
+	 */
+	private PendingAvatar findPendingAvatar(Long id, String avatar) {
+		if (avatar == null || !PhoneUtils.isLocalImage(avatar)) {
+			return null;
+		}
+		String avatarUri = AppUtils.getLocalPath(avatar);
+		File imageFile = new File(avatarUri);
+		if (!imageFile.exists()) {// 不是远程图片 本地图片
+			return null;
+		}
+		return new PendingAvatar(id, avatarUri, imageFile);
+	}
 }
